The playlist service handles load, expand, save and cancel requests, but other components can only ask for a load, and only with the staleness check switched off. The action names and extra keys are private, so nothing outside the class can build an expand, save or cancel request, or a load that rejects an old file. Callers should be able to ask for each of these operations without copying private strings. That includes choosing a maximum age for a load, and optionally saving right after expanding. Obviously bad expand requests should fail at once rather than reach the worker.

Today the class offers one way in from outside: createLoadIntent(Context, String). It builds an ACTION_LOAD intent aimed at this service, puts the filename, and always puts a max age of 0L. Everything else the worker understands is unreachable. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and the EXTRA_* keys that go with them, are private static final fields. A caller that wanted an expand would have to retype strings such as the extras stem, which the extras comment warns is shorter than the action stem. That comment tells senders to "use these exact constants", but a sender in another class cannot see them.

The host activity starts the service with createLoadIntent(this, "Audio516329_playlist.json"). It also builds playlists itself through an expander and pushes them in with setCurrentPlaylist. So the expand, save and cancel branches in onHandleIntent probably have no caller that can reach them cleanly. The fix is to give each supported request a static factory next to the existing one, built the same way: new Intent(action, null, ctx, Audio516329_PlaylistManager.class) plus the right extras.

For loads, the missing piece is the max age. loadPlaylist already compares now - loader.timestamp against maxAgeMillisecs, but only when maxAgeMillisecs > 0, and createLoadIntent always sends 0. I will add a three-argument createLoadIntent that takes the limit and writes it into EXTRA_MAX_AGE_MILLISECS. The two-argument form will delegate to it with 0L, so the host activity's call builds exactly the same intent as before. Take a file whose timestamp is 90000000 ms older than now. Today a load of it is always read and marked FRESH. With createLoadIntent(ctx, name, 86400000L), age 90000000 exceeds the limit, so the status becomes STALE and the worker sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A limit of 0 or a negative value fails the > 0 test and keeps the check off. I will document that rather than reject negatives.

I could have made the extra keys package-private and left callers to assemble intents. That would spread knowledge of which extras each action needs, and of quirks such as the save flag, across every caller. Factories keep that knowledge in the one class that reads the extras. They also leave the key strings unchanged, which matters because intents may be queued or redelivered with those names.

For expansion the worker reads four resource ids with getIntExtra(..., 0) and passes each to getStringArray. The existing comment already notes that an id of 0 cannot be resolved. In that case the worker fails inside getStringArray, after it has already set EXPANDING and created an expander. So createExpandIntent will take the four ids and throw IllegalArgumentException if any of them is 0. The mistake then shows at the call site instead of on the worker thread. The expand-branch comment will mention that the factory refuses 0, while the note about hand-built intents stays true.

Saving after expanding needs more care. The worker sets save from EXTRA_SAVE_AFTER_EXPANDING only when the filename is not the empty string, and a null filename passes that test. With an empty filename the save is skipped silently. With a null one, savePlaylist reports ERROR_SAVING after a successful expansion. Neither fits a caller that explicitly asked for a save. I will add a second createExpandIntent overload that also takes a filename. It throws IllegalArgumentException for null or "", then puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. The plain form puts neither extra, so save stays false in the worker. For example, the save variant with "list.json" ends with PLAYLIST_EXPANDED followed by PLAYLIST_SAVED or ERROR, and the status moves from EXPANDED through SAVING. The same call with "" throws before anything is queued, so no expansion runs at all.

createSaveIntent(ctx, filename) only sets the action and the filename, with no validation. The worker already handles a missing playlist or a bad filename by setting ERROR_SAVING and broadcasting ACTION_ERROR with the status. A save request is useful only alongside a currentPlaylist that the factory cannot check anyway, so the broadcast path is the right place to report failure. Throwing here would be inconsistent with that.

createCancelIntent(ctx) carries only ACTION_CANCEL. I will place it directly after onStartCommand, because that is where cancellation really happens. That method spots the action on the main thread before the intent is queued. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent is still queued afterwards and the worker ignores it. The factory's comment will say it is sent with startService and takes effect in onStartCommand, so nobody expects a broadcast for the cancel itself.

Both the class header and the extras comment need rewording. The header should say that requests are built through the static factories. The extras comment should say that the factories write the keys and the receivers read them, instead of asking outside senders to use constants they cannot see. No broadcast action, extra name, preference key or stored status value changes, so saved status in SharedPreferences and existing receivers keep working.

The obvious edge cases are the zero ids and the empty or null save filename, both covered above. A negative max age behaves like 0. createLoadIntent with a null filename is still allowed and still ends in ERROR_LOADING on the worker, as today. The factories add no state and touch only Intent and the class constants. No new imports are needed, since Intent and Context are already imported and IllegalArgumentException is in java.lang.

Tests should pin down several things. The two-argument createLoadIntent must still put 0L under the max-age key. The three-argument form must carry the given value. Each expand factory must throw for any zero id. The save-after variant must throw for null and "" and otherwise set both the filename and the boolean flag. The plain expand intent must contain no filename and no save flag. The save and cancel intents must carry the expected action and target component.

@@ -6,6 +6,8 @@
  * static field, and later EXPAND and SAVE requests act on whatever that field holds. Cancel
  * intents are caught in onStartCommand on the main thread before queuing; they set a flag and
  * cancel the current loader and expander, and the worker checks these after its work returns.
+ * Other components build every request through the static create*Intent factories, because the
+ * action names and extra keys are private to this class.
  */
 package net.mivorio.dev546104.app954999;
 
@@ -48,8 +50,9 @@
 	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 	private static final String ACTION_ERROR = ACTION_BROADCAST_PREFIX + "ERROR";
 	/**
-	 * Extra keys use a shorter stem than the actions, without the Audio516329 segment, so senders
-	 * and receivers must use these exact constants.
+	 * Extra keys use a shorter stem than the actions, without the Audio516329 segment; the
+	 * create*Intent factories write them and onHandleIntent reads them, so requests must come
+	 * from those factories rather than from hand-typed keys.
 	 */
 	private static final String EXTRA_FILENAME = "net.mivorio.dev546104.app954999.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev546104.app954999.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -90,9 +93,61 @@
 	 * maxAgeMillisecs is greater than 0.
 	 */
 	static Intent createLoadIntent(Context ctx, String filename) {
+		return createLoadIntent(ctx, filename, 0L);
+	}
+
+	/**
+	 * A file older than maxAgeMillisecs, or dated in the future, is reported as STALE in a
+	 * PLAYLIST_NOT_LOADED broadcast instead of being loaded. A value of 0 or less turns the
+	 * check off.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio516329_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the tracks from four string-array resources. Each id is
+	 * passed to getStringArray on the worker thread, so an id of 0 is refused here.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("Resource ids must not be 0");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio516329_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like the expand request above, and then saves the expanded playlist to filename, so a
+	 * PLAYLIST_SAVED or ERROR broadcast follows PLAYLIST_EXPANDED. An empty filename would make
+	 * the worker skip the save silently, so null and empty names are refused here.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("A filename is required to save after expanding");
+		}
+		Intent intent = createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist to filename. A missing playlist or filename is reported by the
+	 * worker as ERROR_SAVING in an ERROR broadcast.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio516329_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -150,7 +205,8 @@
 				final Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					final String id = playlist.id;
-					// An absent extra yields id 0, which getStringArray cannot resolve.
+					// An absent extra yields id 0, which getStringArray cannot resolve;
+					// createExpandIntent refuses 0, so only hand-built intents reach this.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -361,6 +417,15 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Sent with startService; onStartCommand acts on it on the main thread before it is queued,
+	 * cancelling the loader and expander in flight. No broadcast confirms the cancel itself; the
+	 * interrupted request reports CANCELLED_LOADING or CANCELLED_EXPANDING.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Audio516329_PlaylistManager.class);
+	}
+
 	public static String getActionPrefix() {
 		return "net.mivorio.dev546104.app954999.Audio516329.PlaylistManager.";
 	}
